When a channel call fails, the reply drops the error details the plugin sent, and a failure without a message prints a stray "null", as in "error notImplemented: null". Failed replies should keep those details and print only what was sent, so a failing check explains itself.

A Flutter plugin reports a failure with three things: a code, a message and optional details. The `error` callback receives all three but builds the reply from `errorCode` and `errorMessage` only, so `errorDetails` is lost at that point and no test can look at it afterwards. `toString` then always writes the code, a colon and the message, even when the message is null. The `notImplemented` callback sets only a code, so every unimplemented method hits that case.

I want the reply to carry the details as a value of their own. Folding them into `message` inside the callback would be shorter, but it would change what a test reads from `message` and flatten a map or list into text. A last constructor parameter that defaults to null keeps the existing `Reply(result)` and `Reply(null, "notImplemented")` constructions valid. The printed form then adds the message only when there is one, and the details in parentheses only when there are some.

Take a plugin that calls `error("io", "disk full", mapOf("path" to "a"))`. Today the reply prints as `error io: disk full` and the map is gone; afterwards it prints `error io: disk full ({path=a})` and the map can be read from the reply. An unimplemented method prints `error notImplemented: null` today and `error notImplemented` afterwards. An error with a message and no details prints as before, and so does a success, including a null value, which still prints as `null`.

Because this is a data class, details also take part in equality. A comparison against a whole error reply would now have to include them if the plugin sends any; callers more likely look at the code or the value, but that still has to be checked. The same goes for anything that matches the printed "null". Tests should pin down an error with details, one with neither message nor details, and one with details but no message, which gives the code followed directly by the parentheses.

@@ -16,9 +16,21 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val messenger = controller.get().flutterEngine.dartExecutor.binaryMessenger
 
-    /** A method call's reply: its value, or an error code and message. */
-    data class Reply(val value: Any?, val code: String? = null, val message: String? = null) {
-        override fun toString() = if (code == null) "$value" else "error $code: $message"
+    /**
+     * A method call's reply: its value, or an error code with the message and the details that the plugin
+     * sent along, either of which can be null.
+     */
+    data class Reply(
+        val value: Any?,
+        val code: String? = null,
+        val message: String? = null,
+        val details: Any? = null
+    ) {
+        override fun toString(): String {
+            if (code == null) return "$value"
+            val text = if (message == null) "error $code" else "error $code: $message"
+            return if (details == null) text else "$text ($details)"
+        }
     }
 
     fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()): Reply {
@@ -26,7 +38,7 @@
         messenger.invokeMethod(channel, method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = Reply(result) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = Reply(null, errorCode, errorMessage)
+                reply = Reply(null, errorCode, errorMessage, errorDetails)
             }
             override fun notImplemented() { reply = Reply(null, "notImplemented") }
         })
